When a clause is generated from a SortField, two things configured on the builder are silently ignored: the second column paired with a sort code, and the fallback sort given to the constructor. The integer form honours both, so the same setup orders rows differently depending on which form is called. The SortField form should apply them too. A column that the request names itself, in any letter case, must keep its own place and direction and not be repeated by them. A fallback code that was never registered should fail here as well. Requests involving neither setting must produce exactly today's text.

The SortField form of generateClause writes a space, optionally the keyword, and then hands over to appendClause. That method resolves one column, writes it with its direction, and recurses into the secondary sort if there is one. When the chain ends, the clause ends. Nothing there reads secondSort, and the comment inside the method says outright that sorts2 is not consulted on this path.

The description at the top of the class presents the integer form differently: the code's column, then the optional paired column in the same direction, then the configured fallback unless it is the same code. So one builder, set up once, has two meanings. The constructor accepts a fallback and its direction without any hint that only one of the two entry points respects them. The result is not an error but rows in a less determined order, which is hard to notice.

Take a builder with the keyword on, code 1 mapped to a and paired with c, code 2 mapped to b, and fallback 2 descending. A SortField for code 1, ascending and without a secondary sort, yields " order by a asc " today. With the change it yields " order by a asc , c asc , b desc ". Rows that tie on a are then ordered by the pair and finally by the fallback, which is what the setup asks for.

The tempting shortcut is to translate a SortField into a call to the integer form. That works only for a single code. A chain can hold several codes, each with its own direction, and can mix in absolute fields that have no entry in the table at all. The chain walk therefore has to stay, and the configured extras have to be worked into it.

The chain also raises a question a single code barely has: an extra column may already be requested explicitly. Listing a column twice is at best redundant, and some databases, SQL Server among them, reject an order by list with a repeated column. Worse, if the implied mention comes first, it decides the direction and the explicit one has no effect. What the request names has to win.

Winning must not depend on position. Suppose the chain is code 1 ascending followed by an absolute field c descending. If I only remembered what is already written, the pair of code 1 would put c ascending ahead of the request, and the descending c would be meaningless. So I gather every column the chain names before writing anything, in collectRequestedColumns, and let implied columns give way to that set. The chain above becomes " order by a asc , c desc , b desc ", with the requested direction intact.

One set is enough for both purposes. It starts with the requested columns, and appendImpliedColumn writes a column only when adding it to the set succeeds. A pair shared by two codes in the chain is thus written once, at the first code that brings it. A fallback column that an earlier pair already supplied is skipped for the same reason.

I do not need a separate comparison of the fallback code against the codes in the chain. If the chain contains that code, its column is in the set from the start, and its pair has been either requested or written by the time the fallback is reached. Both attempts then add nothing. Working from columns also covers an absolute field that names the fallback's column directly, which a comparison of codes would miss.

The comparison ignores case, because unquoted column names normally do and absolute names may well be spelled differently from the registered ones. With the same builder, code 1 ascending followed by an absolute field B ascending gives " order by a asc , B asc " now. It will give " order by a asc , c asc , B asc ": the pair comes in, and the fallback on b stays out because B is already there. The spelling in the output remains the caller's.

This stays a comparison of text. A name qualified with a table alias and the bare name count as different columns, and so do two quoted names that differ only in case count as one. Resolving that properly would take knowledge of the query and the database, which this class does not have, so I accept the limit. Requested columns are never filtered: a chain that names the same column twice still lists it twice, as it does now.

Errors in the request keep their form. An absolute field without a name still throws IllegalArgumentException with "Sort information missing field name.", and an unknown code still gets "Sort code {0} not found in table." with the code filled in. Because the gathering pass walks the chain in the same order as the writing pass, the first bad element is still the one that is reported.

A fallback code that was never registered is new ground for this form, since today it passes unnoticed. Skipping it quietly would recreate the very problem I am solving, so it goes through the same lookup and fails with the same message as an unknown requested code. That is a visible difference for a builder configured that way, and I state the requirement on the constructor. Without a configured fallback, the guard on NO_SECOND_SORT means no such lookup happens.

SQLManagerHelper builds its clause with only the keyword switched on and passes a SortField, so it has no fallback configured. Unless it registers a paired column, which I doubt, its text does not change. That relies on getSortDirection supplying a space on each side of the word, since appendClause now takes the direction from there rather than spelling it out itself; this is worth confirming with an exact string comparison. The leading space that this form writes even without the keyword is left as it is.

Tests should pin whole strings. I want the three chains above, a chain that names the fallback code itself, two codes sharing one pair, and a descending code whose pair follows it downwards. Beside them belong a plain chain on a builder with neither setting, with and without the keyword, to hold today's text, and an unregistered fallback expecting IllegalArgumentException. One further case should compare this form with the integer form for a single code, because that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * filled through addSort. generateClause(int, boolean) emits the code's column, then an optional
  * paired second column in the same direction, then the configured fallback sort unless it is the
  * same code. generateClause(SortField) instead walks a chain of sort fields, taking each column
- * either directly from an absolute field or from the code table, and joins them with commas. Both
+ * either directly from an absolute field or from the code table, adds the paired columns and the
+ * fallback sort where the chain does not name those columns itself, and joins all with commas. Both
  * forms prepend the order by keyword only when the constructor asked for it.
  */
 package com.elratia.common.access;
@@ -14,6 +15,8 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class builds order by clauses for SQL applications. It allows you to
@@ -34,7 +37,8 @@
 
 	/**
 	 * Optional second column per code, appended right after the first column and sharing its
-	 * direction.
+	 * direction. A chain of sort fields that names the column itself, or already has it from
+	 * another code, does not get it again.
 	 */
 	private HashMap<Integer, String> sorts2;
 
@@ -52,6 +56,10 @@
 		addOrderByString = addOrderBy;
 	}
 
+	/**
+	 * Configures a fallback sort, which both forms of generateClause place after the requested
+	 * sort. The code sort2 has to be registered through addSort before a clause is generated.
+	 */
 	public SQLOrderByClause(boolean addOrderBy, int sort2, boolean direction2) {
 		this(addOrderBy);
 		secondSort = sort2;
@@ -96,6 +104,12 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the clause for a chain of sort fields. Each field found by its code brings along the
+	 * paired column of that code, and the fallback sort follows the end of the chain. Columns the
+	 * chain names itself keep their own place and direction and are not repeated by either;
+	 * names are compared without regard to case.
+	 */
 	public String generateClause(SortField sort) {
 		ValidationHelper.checkForNull("Sort Field", sort);
 
@@ -105,36 +119,37 @@
 			buf.append("order by ");
 		}
 
-		appendClause(sort, buf);
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectRequestedColumns(sort, used);
+
+		appendClause(sort, used, buf);
+
+		if (secondSort != NO_SECOND_SORT) {
+			appendFallbackSort(used, buf);
+		}
 
 		return buf.toString();
 	}
 
-	private void appendClause(SortField sort, StringBuffer buf) {
-		String field = null;
-		if (sort instanceof AbsoluteSortField) {
-			field = ((AbsoluteSortField) sort).getFieldName();
-			if (field == null) {
-				throw new IllegalArgumentException(
-						"Sort information missing field name.");
-			}
-		} else {
-			// Non-absolute fields are resolved only through the first-column table; sorts2 is not
-			// consulted on this path.
-			field = sorts.get(sort.getField());
-			if (field == null) {
-				throw new IllegalArgumentException(
-						MessageUtil.formatMsg(
-								"Sort code {0} not found in table.",
-								new Object[] { Integer.valueOf(sort.getField()) }));
-			}
-		}
-
-		buf.append(field + " ");
-		if (sort.isAscending()) {
-			buf.append("asc ");
-		} else {
-			buf.append("desc ");
+	/**
+	 * Gathers the columns the chain names itself. They have to be known before anything is
+	 * written, so that a paired column can give way to a request further down the chain.
+	 */
+	private void collectRequestedColumns(SortField sort, Set<String> used) {
+		used.add(getRequestedColumn(sort));
+
+		if (sort.getSecondarySort() != null) {
+			collectRequestedColumns(sort.getSecondarySort(), used);
+		}
+	}
+
+	private void appendClause(SortField sort, Set<String> used, StringBuffer buf) {
+		buf.append(getRequestedColumn(sort));
+		buf.append(getSortDirection(sort.isAscending()));
+
+		// An absolute field is not looked up by code, so it has no paired column.
+		if (!(sort instanceof AbsoluteSortField)) {
+			appendImpliedColumn(sorts2.get(sort.getField()), sort.isAscending(), used, buf);
 		}
 
 		if (sort.getSecondarySort() != null) {
@@ -142,8 +157,54 @@
 
 			// Recursion appends each secondary sort in turn, each with its own direction, until
 			// the chain ends.
-			appendClause(sort.getSecondarySort(), buf);
-		}
+			appendClause(sort.getSecondarySort(), used, buf);
+		}
+	}
+
+	/**
+	 * When the chain contains the fallback code, both of its columns are in use already and
+	 * nothing is appended.
+	 */
+	private void appendFallbackSort(Set<String> used, StringBuffer buf) {
+		appendImpliedColumn(getColumn(secondSort), secondSortDirection, used, buf);
+		appendImpliedColumn(sorts2.get(secondSort), secondSortDirection, used, buf);
+	}
+
+	/**
+	 * Appends a column that comes from the configuration rather than from the request, unless
+	 * there is none or the clause has it already.
+	 */
+	private void appendImpliedColumn(String column, boolean direction, Set<String> used,
+			StringBuffer buf) {
+		if (column == null || !used.add(column))
+			return;
+
+		buf.append(", ");
+		buf.append(column);
+		buf.append(getSortDirection(direction));
+	}
+
+	private String getRequestedColumn(SortField sort) {
+		if (!(sort instanceof AbsoluteSortField))
+			return getColumn(sort.getField());
+
+		String field = ((AbsoluteSortField) sort).getFieldName();
+		if (field == null) {
+			throw new IllegalArgumentException(
+					"Sort information missing field name.");
+		}
+		return field;
+	}
+
+	private String getColumn(int code) {
+		String field = sorts.get(code);
+		if (field == null) {
+			throw new IllegalArgumentException(
+					MessageUtil.formatMsg(
+							"Sort code {0} not found in table.",
+							new Object[] { Integer.valueOf(code) }));
+		}
+		return field;
 	}
 
 	private String getFieldName(int sort, boolean direction) {
